Comparing an airport type with an object of a different model type gives a misleading result. Besides the type id difference, the delta usually carries a value difference, setting the airport constant's name against whatever text the other object prints. Whether it appears depends only on whether the two texts happen to match. A value difference should mean that one airport type changed into another, or into nothing. For an object of another type, report only the type id difference. Comparisons with null and between two airport types must give the results they give today.

The delta routine answers three questions about the other object: is it there, is it of the same type, and does it carry the same constant name. The first two are structural and the third concerns the value. At present the third question is asked regardless of how the second was answered, and the comment above the structural checks says as much: neither case skips the name comparison.

That is harmless as long as the other object is an airport type, because its `toString()` is then a constant name and comparing two names is meaningful. It stops being meaningful once the type ids differ. The value step takes `o.toString()` from any non-null object and hands it to `StringTypeEngine` next to `this.toString()`, with nothing to establish that the text belongs to the same set of names. The parameter is a `ModelObject`, so the text may be a constant of some unrelated enumeration or the printed form of a whole composite object.

Take `STANDARD` compared with an object whose type id is `"other"` and whose text is `"HIGH"`. Today the type id branch creates a delta for the mismatch, and then the value step compares `"STANDARD"` with `"HIGH"` and adds a value delta on top. A reader of that result sees an airport service level that went from `STANDARD` to `HIGH`, which never happened. With the new lines the same call produces the type id delta alone, since `constantNameDelta` returns null before looking at the text.

Now let the foreign object print `"STANDARD"` instead. The string comparison presumably finds no difference and returns null, so today the result holds only the type id delta. Two comparisons that fail for the same reason therefore come back in different shapes, purely on a coincidence of spelling. Afterwards both have the same shape, and the presence of a value delta no longer depends on text that was never an airport constant.

The condition for comparing names should be the one the routine already uses to decide that types differ, namely equality of type ids. I considered an `instanceof AirportType` test, but that would introduce a second notion of sameness beside the first. An object could then pass the type id check, be refused the name comparison, and come out as having no difference at all. With one shared test, `hasSameTypeId`, every object that skips the name comparison has necessarily been given a type id delta, so no difference can go unreported.

Another option is to return straight from the type id branch. I don't want that, because the routine ends by storing its outcome through `setVisitedDetails`, and an early return would leave the pair marked as visited with no details behind it. A second comparison in the same context would then probably find nothing to return. Letting the flow continue, with a null value delta, keeps that single exit and the storing step intact.

The null case needs a deliberate decision, since the same comment mentions it together with the type mismatch. A null object has no foreign text to misread: the name is compared with null, which says that the constant is gone. That is redundant beside the null delta but not false, and consumers of the delta may well read it. So `constantNameDelta` refuses only objects that are present and of another type, and for null it still passes a null `oValue` to the string engine exactly as the routine does now.

Comparisons between airport types are equally untouched. `STANDARD` against `CDM` has matching type ids, so the helper goes on to the string comparison and yields the value delta from `"STANDARD"` to `"CDM"`, placed in a fresh `EnumTypeDelta` because no structural delta exists. `CDM` against itself still gets whatever the string engine returns for equal strings, presumably null, and so no delta.

The order of the tests inside the helper matters. `hasSameTypeId` dereferences its argument, so the null check has to come first in the condition, and the existing caller in the structural part only reaches it in the branch where the object is known to be present. An object that returns a null type id is also safe: `equals` on this side's id gives false, so it counts as another type, just as it does now.

There is one small side effect on the context. The string engine receives the `DeltaContext` as an argument and no longer gets called for foreign objects, so if it records anything there, that record is absent for those pairs. I expect nothing to depend on it, as such a record would describe the meaningless comparison. The outcome for the pair itself is still stored once, at the end.

Several comments state the present behaviour and would become wrong. The summary at the top lists the three checks as if all always ran, the structural comment says outright that nothing is skipped, and the comment at the value step says the value delta joins any structural delta. After the change it can only join the null delta or stand alone. The public routine taking a context also deserves a description of its own, because the rule about when a value delta appears is something a caller should be able to read there.

A test should pin down the foreign case with two stub objects of another type id, one printing `"STANDARD"` and one printing something else, and expect a type id delta and no value delta from both. It should also check that null still gives a null delta together with the same value delta as before, that `STANDARD` against `CDM` still gives a value delta and no type id delta, and that repeating a foreign comparison in one context returns the stored result. The first of these, with the differing text, is the one that fails on the present lines.

@@ -3,6 +3,8 @@
  * "_atfcm_AirportType" and a delta routine. isSupportedBy accepts every version, and all four
  * validate overloads return null, so these constants never produce validation errors. The delta
  * checks nullness, then type id, then constant name, and stores each outcome in the delta context.
+ * The constant name is left out of the comparison when the other object has a different type id,
+ * because its text is then not the name of an airport constant.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -102,6 +104,18 @@
     }
 
 
+    /**
+     * Compares this constant with another model object.
+     * <ul>
+     * <li>null: a null delta, together with a value delta from this name to null;</li>
+     * <li>an object with another type id: a type id delta only;</li>
+     * <li>an object with the same type id: a value delta if the constant names differ.</li>
+     * </ul>
+     *
+     * @param o the object to compare with, may be null
+     * @param context holds the outcome of the pairs that were already compared
+     * @return the differences, or null if there are none
+     */
     public EnumTypeDelta delta(ModelObject  o, DeltaContext context) {
         EnumTypeDelta delta = null;
         // Keyed on the (this, o) pair; a pair seen before in the same context returns its stored
@@ -113,7 +127,8 @@
         else {
             context.setVisited(identityPair);
             // Structural differences come first: a null o records left FALSE and right TRUE, and a
-            // different type id records both ids. Neither case skips the name comparison.
+            // different type id records both ids. A null o still takes part in the name comparison
+            // below; an object with a different type id does not, its type id delta says it all.
             if (o == null) {
                 // 2-way delta
                 delta = new EnumTypeDelta();
@@ -123,7 +138,7 @@
                 delta.setNullDelta(nullDelta);
             }
             else {
-                if (!typeId().equals(o.typeId())) {
+                if (!hasSameTypeId(o)) {
                     // 2-way delta
                     delta = new EnumTypeDelta();
                     // Create StringTypeDelta with required Left and Right
@@ -136,11 +151,10 @@
             }
 
             // 1-way delta on toString of enum instances
-            String oValue = (o == null) ? null : o.toString();
             // Compares constant names as strings. For example, STANDARD against CDM yields a value
-            // delta from "STANDARD" to "CDM", which is added to any structural delta or to a new
-            // one if there is none.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+            // delta from "STANDARD" to "CDM". It is added to the null delta if o is null, and to a
+            // new delta otherwise; next to a type id delta there is never a value delta.
+            StringTypeDelta valueDelta = constantNameDelta(o, context);
             if (valueDelta != null) {
                 // Valueless delta is sufficient to mark difference between objects, so
                 // we can throw away delta if it does not represent a difference
@@ -157,4 +171,31 @@
 
         return delta;
     }
+
+    /**
+     * Tells whether the given object has the type id of this enumeration. Only then can its text
+     * be read as the name of an airport constant.
+     *
+     * @param o the object to check, must not be null
+     */
+    private boolean hasSameTypeId(ModelObject o) {
+        return typeId().equals(o.typeId());
+    }
+
+    /**
+     * Compares the name of this constant with the name of the other one.
+     *
+     * @param o the object to compare with, may be null
+     * @return the difference between the names, or null if there is none or if the given object is
+     *         of another type and therefore has no airport constant name to compare with
+     */
+    private StringTypeDelta constantNameDelta(ModelObject o, DeltaContext context) {
+        if (o != null && !hasSameTypeId(o)) {
+            // The text of another type may equal or differ from this name by pure coincidence
+            return null;
+        }
+
+        String oValue = (o == null) ? null : o.toString();
+        return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+    }
 }
